The game invitation card keeps the Context of whichever row was inflated last in a field, and uses it for image loading and for opening the game. The provider is registered once for the whole app, so that Context can belong to a screen the user has already left. A click can then start the game from a dead activity, and it fails outright if no row has been inflated yet. Each row should use the Context of its own view. The two nested helper classes should also stop carrying a hidden reference to the provider.

Today the provider keeps a `private Context context` field. The field comment says it is "Set in newView and read by bindView and onItemClick, so it holds the Context of the most recently created row." `newView` assigns it with `this.context = context;`, under a comment saying it is kept for image loading. `bindView` then calls `Glide.with(context)` twice, once for the logo and once for the background. `onItemClick` builds `new Intent(context, GameActivity.class)` and calls `context.startActivity(intent)`. The file header states the consequence plainly: newView must have run before either of them.

This is an awkward idiom, because the Context is already on hand wherever it is needed. `bindView` receives the row `View v`, and `onItemClick` receives `View view`. Every Android view carries the Context it was inflated with, and `newView` inflates the row through `LayoutInflater.from(context)` with the very Context it was handed. Copying that Context into a shared field adds nothing the view does not already know. It only adds a way for the two to drift apart.

They can drift apart because of how the provider is registered. The application registers it once with `RongIM.registerMessageTemplate(new GiftGameItemProvider())`, so one instance probably serves every conversation screen for the life of the process. Suppose a user opens conversation A, then conversation B, then goes back to A. If A's rows are reused without being inflated again, the field still holds B's Context. Tapping an invitation in A then calls `startActivity` on the Context of a screen that is finished or finishing. At best the game opens in an odd task state. At worst it fails. That finished Context also stays reachable from the provider until some later `newView` overwrites it, which is a leak of a whole activity.

The reverse order fails harder. If the kit ever calls `onItemClick` or `getContentSummary`-adjacent paths before any `newView` on this instance, `context` is still null, and `new Intent(null, GameActivity.class)` throws. `getContentSummary` does not touch the field, so the conversation-list preview is not affected. Only the click and the image loading are.

The clearer idiom is to ask the view for its own Context at the moment it is needed. In `bindView` I take `v.getContext()` once into a local and hand that to both `Glide.with` calls. Glide then ties each request to the lifecycle of the screen that shows the row, and not to whichever screen inflated something last. In `onItemClick` I take `view.getContext()`, build the intent with it and start the activity from it. The `view` passed to `onItemClick` is probably the row or its content view, so its Context is the one `newView` inflated it with. A ContextThemeWrapper around the activity, if the inflater adds one, still forwards `startActivity` to the activity.

With that done, the field and its comment have no reader left, and I drop them together with the assignment in `newView`. The Chinese comment above `newView` says the Context is saved for image loading. That would become false, so it goes as well. The `Context context` parameter of `newView` stays as it is, because the override signature comes from the IM kit and the inflater still uses it. The `Context` import stays too, since that parameter still needs it.

I also consider keeping the field but refreshing it in `bindView` from `v.getContext()`. That would make image loading correct. But the click would still read a shared mutable value, and the provider would still hold a Context between calls. A local taken from the view at hand is simpler and leaves nothing behind. Another thought is to pass the application Context instead. That would break `startActivity` without a new-task flag, and it would detach Glide from the screen's lifecycle, so it is worse on both counts.

The two nested classes show a smaller case of the same kind of hidden coupling. `ViewHolder` and `Extra` are declared as plain inner classes, so every instance carries an implicit reference to the enclosing provider, though neither ever uses it. For `ViewHolder` this is just dead weight on every row tag. I mark it `static`. It is created with `new ViewHolder()` inside an instance method, and that still compiles unchanged for a static nested class.

For `Extra` the effect is more concrete. Gson cannot call the constructor of a non-static inner class, because that constructor needs the outer instance as a hidden argument. So Gson falls back to allocating the object without running any constructor. That happens to work here only because `Extra` has no field initialisers. Once `Extra` is `static`, it has a real no-argument constructor and Gson builds it the ordinary way. The existing comment says Gson fills the private fields by name from the JSON keys and leaves absent keys null. That stays true, because I do not touch the field names, and the synthetic outer-reference field disappears rather than changing. The getters and setters stay exactly as they are.

The header comment of the file describes the stored Context and the ordering rule it imposes. Both statements would be false afterwards. I rewrite the sentence about `newView` so it only mentions inflating the row and caching views in the ViewHolder tag. I replace the closing rule with the fact that image loading and the click take their Context from the view they act on. The middle of the header, about parsing the extra JSON and the preview text, stays word for word.

Nothing a caller sees changes in shape. The class name, its `@ProviderTag` annotation, the public overrides and their signatures all stay put, so the registration in the application still compiles and behaves the same. The intent still goes to `GameActivity` with the room id under the key "game". The preview text is still "邀请您加入" followed by the game name, so a gamename of "Chess" still yields "邀请您加入Chess". The unused `list` field and the `llSigleGift` and `rlChatRoom` holder fields are left alone, since this change is about where the Context comes from, not about trimming.

Take an example. Screen A inflates a row, then screen B inflates a row and is closed, and the user taps the invitation in A whose extra carries roomid "1024". Under the present lines `context` holds B's Context, and `new Intent(context, GameActivity.class)` is started from B, a finished activity. Under the new lines `view.getContext()` returns A's Context, so A starts `GameActivity` with "game" set to "1024". In a second case, on a fresh provider where `onItemClick` arrives before any `newView`, the present code throws a NullPointerException when it builds the intent. The new code never consults a field, so the question does not arise.

A test should pin down a few things. Create the provider, inflate a row with Context A through `newView`, inflate another with Context B, then call `onItemClick` with A's row. The started intent must come from A and carry the room id under "game". Calling `onItemClick` on a provider that has never run `newView`, using a view built with some Context, must not throw. For `Extra`, parsing a JSON string with all six keys must fill all six getters, and a JSON missing "nickname" must leave `getNickname()` null. That shows the static class deserialises just as before.

@@ -1,10 +1,11 @@
 /*
  * Renders chat messages carrying GameMessageContent as a game invitation card for the IM kit.
- * newView inflates the row, caches its views in a ViewHolder tag and stores the Context. bindView
- * parses the message's extra JSON into Extra and fills in the name, logo and background image.
+ * newView inflates the row and caches its views in a ViewHolder tag. bindView parses the
+ * message's extra JSON into Extra and fills in the name, logo and background image.
  * getContentSummary and onItemClick parse the same JSON again: the first builds the
  * conversation-list preview text, and the second opens GameActivity for the room. Image loading
- * and the click both use the stored context, so newView must have run before either of them.
+ * and the click take their Context from the view they act on, so neither depends on which row
+ * newView created last.
  */
 package com.velvivo.paomian.pages.message.activity.provider;
 
@@ -43,7 +44,7 @@
 public class GiftGameItemProvider extends IContainerItemProvider.MessageProvider<GameMessageContent> {
     private Gson gson = new Gson();
     private List<Extra> list = new ArrayList<>();
-    class ViewHolder {
+    static class ViewHolder {
         LinearLayout llSigleGift;
         RelativeLayout rlChatRoom;
         ImageView iv_game_background;
@@ -54,7 +55,7 @@
      * Gson fills these private fields by name from the extra JSON, so each field name must match
      * its JSON key exactly; a key absent from the JSON leaves its field null.
      */
-    class Extra {
+    static class Extra {
         private String gamelogo;
         private String gamename;
         private String gamepic;
@@ -117,8 +118,9 @@
         Logger.e("extra", gson.toJson(data.getExtra()));
         Extra bean = gson.fromJson(data.getExtra(), Extra.class);
         viewHolder.tv_game_name.setText(bean.getGamename());
-        Glide.with(context).load(bean.getGamelogo()).into(viewHolder.iv_geme_icon);
-        Glide.with(context).load(bean.getGamepic()).into(viewHolder.iv_game_background);
+        Context rowContext = v.getContext();
+        Glide.with(rowContext).load(bean.getGamelogo()).into(viewHolder.iv_geme_icon);
+        Glide.with(rowContext).load(bean.getGamepic()).into(viewHolder.iv_game_background);
     }
 
     @Override
@@ -131,23 +133,16 @@
     @Override
     public void onItemClick(View view, int position, GameMessageContent content, UIMessage message) {
         Extra bean = gson.fromJson(content.getExtra(), Extra.class);
-        Intent intent = new Intent(context, GameActivity.class);
+        Context rowContext = view.getContext();
+        Intent intent = new Intent(rowContext, GameActivity.class);
         // Only roomid reaches GameActivity, under the key "game"; the other parsed fields are not
         // passed on.
         intent.putExtra("game", bean.getRoomid());
-        context.startActivity(intent);
+        rowContext.startActivity(intent);
     }
 
-    /**
-     * Set in newView and read by bindView and onItemClick, so it holds the Context of the most
-     * recently created row.
-     */
-    private Context context;
-
-    //保存 context，便于图片加载。
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_game_message, group, false);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.iv_game_background=view.findViewById(R.id.iv_game_background);
